The RSA cipher provider always keeps back 11 bytes per chunk when it splits plaintext for encryption. That is right for PKCS#1 v1.5 padding but too little for OAEP. With an OAEP transformation any input longer than the OAEP limit fails inside the cipher, and encryption throws. Chunk sizing should follow the padding named in the transformation. Callers with unusual padding should be able to state the overhead themselves. A key too small for the padding should be rejected clearly rather than leaving the chunk loop unable to advance. PKCS#1 behaviour must stay exactly as it is.

Today encrypt reads the modulus size through getBlock and subtracts a literal 11 to get the plaintext chunk size. It then feeds chunks of at most that size to cipher.doFinal and writes each result into the output. The 11 is the PKCS#1 v1.5 overhead, and the constructor accepts any transformation string. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a 2048-bit key, the limit the cipher enforces is 256 − (2·32 + 2) = 190 bytes. The loop still cuts 245-byte chunks. So a 300-byte input fails on its first doFinal with an illegal block size. That exception is caught and rethrown as FailureCipherEncryption, so OAEP only works for inputs of 190 bytes or fewer.

I want the overhead to be a property of the provider, fixed at construction. The existing one-argument constructor derives it from the transformation's padding segment. A second constructor takes an explicit overhead for transformations the derivation does not understand. Deriving it from the key at encrypt time would not help, because the key says nothing about padding. Querying the Cipher after init is also unreliable, because providers differ in what they report. The transformation string is the one thing that reliably names the padding, and the constructor already has it.

The derivation takes the third slash-separated segment, upper-cases it with Locale.ROOT so a Turkish default locale cannot break the match, and strips hyphens. That lets both "SHA-256" and "SHA256" spellings match. If the segment does not start with OAEP, or there is no third segment (as in plain "RSA"), the result is 11, exactly what the code uses now. For OAEP it picks the digest length from SHA224, SHA256, SHA384 or SHA512, with 20 bytes for everything else. That covers plain OAEPPadding, whose default parameters use SHA-1, and the explicit SHA-1 names. The result is 2·hLen + 2.

Some spellings fall outside that table. A truncated digest such as "SHA-512/256" splits at its own slash, so the segment reads as SHA-512 and the overhead comes out as 130 where 66 would do. An MD5 variant gets 42 instead of 34. In both cases the overhead is overestimated, which only makes chunks smaller than strictly needed and still within the limit. That is acceptable. NoPadding keeps 11 on purpose: raw RSA rejects a full-modulus block whose value exceeds the modulus, so dropping the reserve to zero would make things worse. Callers who know better can pass the overhead explicitly.

The explicit constructor rejects a negative overhead with InvalidCipherAlgorithm, wrapping an IllegalArgumentException and logging first, as createCipher does. A negative value would make chunks larger than the modulus. The single-argument constructor delegates to it, so the field is final and always set.

Once the overhead can be large, a new edge appears. A small key with a large OAEP digest gives a chunk size of zero or less. The step would then be zero or negative and the while loop would never advance. So encrypt now checks blockSize and throws InvalidCipherKey before entering the loop. That check sits next to the RSAKey cast, outside the try, so it is not rewrapped as an encryption failure. Empty data with a too-small key now throws instead of returning an empty array, which seems right because the key cannot encrypt anything.

Decrypt needs nothing. It already reads ciphertext in whole modulus-sized blocks whatever the padding. The comment above the old subtraction claims eleven bytes are always kept back, so it has to be rewritten to describe the overhead in general, with both the PKCS#1 and OAEP figures. The one caller I know of passes "RSA/None/PKCS1Padding", which resolves to 11, so its chunks, output and progress calls are unchanged.

Worked through: with a 2048-bit key and that caller's PKCS#1 transformation, 500 bytes still run as 245, 245 and 10 and give 768 bytes. With the SHA-256 OAEP transformation, 300 bytes currently throw FailureCipherEncryption. Afterwards they run as 190 and 110, give 512 bytes, and report progress at 190 and 300. Tests should pin down the resolved overhead for plain "RSA", the PKCS#1 string, OAEPPadding (42), SHA-256 with and without the hyphen (66), and SHA-512 (130). They should also cover an OAEP round trip longer than one chunk, rejection of a negative explicit overhead, and the InvalidCipherKey error for a 512-bit key under SHA-512 OAEP, where 64 − 130 is negative.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -40,9 +41,33 @@
 
     private Cipher cipher;
 
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Bytes of each RSA block taken by padding, subtracted from the modulus size when plaintext
+     * is split for encryption.
+     */
+    private final int paddingOverhead;
+
     private final static Logger LOGGER = LoggerFactory.getLogger(RSACipherProvider.class);
 
     public RSACipherProvider(String algorithmFully) throws SuperException {
+        this(algorithmFully, resolvePaddingOverhead(algorithmFully));
+    }
+
+    /**
+     * Uses the given padding overhead instead of deriving it from the transformation.
+     */
+    public RSACipherProvider(String algorithmFully, int paddingOverhead) throws SuperException {
+        if (paddingOverhead < 0) {
+            LOGGER.error("invalid padding overhead:{}", paddingOverhead);
+            throw ErrorsDiscriptor.InvalidCipherAlgorithm
+                    .e(new IllegalArgumentException("padding overhead must not be negative: " + paddingOverhead));
+        }
+        this.paddingOverhead = paddingOverhead;
         cipher = createCipher(algorithmFully);
     }
 
@@ -77,9 +102,15 @@
 
         // 数据块
         RSAKey rsa = (RSAKey) key;
-        // Eleven bytes are kept back for PKCS#1 v1.5 padding overhead, so a 2048-bit modulus gives
-        // 256 - 11 = 245 plaintext bytes per chunk.
-        int blockSize = getBlock(rsa) - 11;
+        // The padding overhead is kept back from every chunk: 11 bytes for PKCS#1 v1.5, so a
+        // 2048-bit modulus gives 256 - 11 = 245 plaintext bytes per chunk, or 2 * 32 + 2 = 66 for
+        // OAEP with SHA-256, giving 256 - 66 = 190.
+        int blockSize = getBlock(rsa) - paddingOverhead;
+        if (blockSize <= 0) {
+            LOGGER.error("key too small for padding. modulus bytes:{}, overhead:{}", getBlock(rsa), paddingOverhead);
+            throw ErrorsDiscriptor.InvalidCipherKey
+                    .e(new IllegalArgumentException("RSA key too small for padding overhead " + paddingOverhead));
+        }
 
         int offset = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -135,6 +166,32 @@
         return rsa.getModulus().bitLength() / 8;
     }
 
+    /**
+     * Derives the padding overhead from the padding part of the transformation. OAEP takes
+     * 2 * digest length + 2 bytes; anything else keeps the PKCS#1 v1.5 overhead.
+     */
+    private static int resolvePaddingOverhead(String algorithmFully) {
+        String[] parts = algorithmFully == null ? new String[0] : algorithmFully.split("/");
+        if (parts.length < 3) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        String padding = parts[2].trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (!padding.startsWith("OAEP")) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        int digestBytes = 20;
+        if (padding.contains("SHA224")) {
+            digestBytes = 28;
+        } else if (padding.contains("SHA256")) {
+            digestBytes = 32;
+        } else if (padding.contains("SHA384")) {
+            digestBytes = 48;
+        } else if (padding.contains("SHA512")) {
+            digestBytes = 64;
+        }
+        return 2 * digestBytes + 2;
+    }
+
     private void initCipher(Cipher cipher, boolean encrypt) throws SuperException {
 
         int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
